Anything that holds one of these dispatch lambdas and wants to know what it will replay has to read the raw `variant` number and cast the untyped `$segments` field itself. Only the comment records that 0 means a ScreenConfig and 1 means a callback, so a wrong guess fails at runtime instead of at compile time. I want a typed way to ask for the stored ScreenConfig or the stored callback, with an empty answer when the lambda holds the other variant. I also want the two variant numbers to have names callers can compare against. Replaying must behave exactly as it does now.

The class carries two shapes of captured state behind one set of fields. The constructor that runs writes a literal 1 or 0 into `variant`. The value that differs between the two shapes goes into `$segments`, which is declared as Object. That value is a ScreenConfig for variant 0 and a callback for variant 1. Inside `invoke`, the switch casts `$segments` back to the right type before it calls `s6.w_2.F` or `s6.w_2.G`. The class knows this pairing, but it does not expose it. Any other code that wants the stored config or callback has to repeat the rule from the field comment: compare `variant` with a bare 0 or 1, then cast `$segments` by hand.

That repetition is where the gap lies. Nothing in the type system ties the number to the cast, so a caller that mixes them up compiles fine and fails only when the cast runs. The numbers themselves also appear as literals in four places: both constructors and the two `case 0:` labels. A reader has to find the field comment to learn what they mean.

I plan to add two public int constants, `VARIANT_CONFIG` equal to 0 and `VARIANT_ACTION` equal to 1. Because they are static final compile-time constants, they can serve directly as switch labels. The constructors assign them instead of the literals. The `case 0:` label in `U` and the one in `invoke` become `case VARIANT_CONFIG:`. The stored values stay 0 and 1, so anything that already compares `variant` with a literal sees the same numbers.

The feature itself is a pair of typed accessors. `screenConfig()` returns `(ScreenConfig) $segments` when `variant` equals `VARIANT_CONFIG`, and null otherwise. `action()` returns `(i6.a_2) $segments` when `variant` equals `VARIANT_ACTION`, and null otherwise. Each one checks the variant before it casts, so neither can throw a ClassCastException for a lambda built by the other constructor. A caller gets a plain null it can test.

I considered two alternatives and rejected both. I could have split `$segments` into two typed fields. That would change public fields that other code may read, and the first constructor's comment relies on the shared slot, so I am leaving it alone. I could have made the accessors throw on the wrong variant instead of returning null. That pushes callers back into checking `variant` first, which is the very thing this feature should spare them.

Once the accessors exist, `invoke` should use them rather than keep its own copy of the casts. The local `segments` variable then has no purpose and goes away. The F branch passes `screenConfig()` and the G branch passes `action()`, in the same argument positions as before. `changedFlags` and the `j6.g_2.S2(changedFlags | 1)` argument are unchanged. The comment about the unused `changed` parameter still holds.

One subtle point is the `default:` branch of `invoke`. Today it casts `$segments` for any variant other than 0. `action()` returns null for any variant other than 1. Only the two constructors ever set `variant`, and they set exactly 0 or 1, so the default branch only runs with 1. For every instance that can exist, `action()` therefore hands G the same object the old cast did, and replay behaviour is identical.

A worked example makes this concrete. Take an instance built with the ScreenConfig constructor and some config `c`. Right now `variant` is 0, and a caller wanting `c` must write `(ScreenConfig) lambda.$segments`. If it wrongly writes `(i6.a_2) lambda.$segments`, the cast probably fails at runtime. Under the new code, `lambda.screenConfig()` returns `c`, `lambda.action()` returns null, and `invoke` still calls F with `c`. Now take an instance built with the callback constructor and some action `a`. `variant` is 1, `action()` returns `a`, `screenConfig()` returns null, and `invoke` still calls G with `$body` followed by `a`.

A test should build one instance through each constructor and check four things. First, `variant` equals the matching constant. Second, the matching accessor returns the exact object passed in. Third, the other accessor returns null. Fourth, invoking still calls F or G with the same arguments, including flags equal to `S2` of the stored `$$changed` with bit 0 set. The existing field comment on `$segments` and the constructor documentation remain accurate, because what is stored where does not change. The new accessors carry their own comments describing the null case.

@@ -7,6 +7,10 @@
 package app.ui;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda<Object> implements i6.e_2 {
+    // Value of variant for a lambda that replays F with a ScreenConfig.
+    public static final int VARIANT_CONFIG = 0;
+    // Value of variant for a lambda that replays G with an extra callback.
+    public static final int VARIANT_ACTION = 1;
     public final int variant;
     public final float $shape;
     public final long $backgroundColor;
@@ -23,7 +27,7 @@
      */
     public DispatchLambda(float shape, long backgroundColor, float targetHeight, float width, i6.a_2 body, i6.a_2 action, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.$shape = shape;
         this.$backgroundColor = backgroundColor;
         this.$targetHeight = targetHeight;
@@ -35,7 +39,7 @@
 
     public DispatchLambda(float shape, long backgroundColor, float targetHeight, float width, ScreenConfig segments, i6.a_2 body, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONFIG;
         this.$shape = shape;
         this.$backgroundColor = backgroundColor;
         this.$targetHeight = targetHeight;
@@ -49,7 +53,7 @@
     public final Object U(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIG:
                 invoke((f1.i_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -62,14 +66,29 @@
         // The changed parameter of invoke goes unused; both branches pass the stored flags with
         // bit 0 set to S2 instead.
         int changedFlags = this.$$changed;
-        Object segments = this.$segments;
         switch (this.variant) {
-            case 0:
-                s6.w_2.F(this.$shape, this.$backgroundColor, this.$targetHeight, this.$width, (ScreenConfig) segments, this.$body, composer, j6.g_2.S2(changedFlags | 1));
+            case VARIANT_CONFIG:
+                s6.w_2.F(this.$shape, this.$backgroundColor, this.$targetHeight, this.$width, screenConfig(), this.$body, composer, j6.g_2.S2(changedFlags | 1));
                 return;
             default:
-                s6.w_2.G(this.$shape, this.$backgroundColor, this.$targetHeight, this.$width, this.$body, (i6.a_2) segments, composer, j6.g_2.S2(changedFlags | 1));
+                s6.w_2.G(this.$shape, this.$backgroundColor, this.$targetHeight, this.$width, this.$body, action(), composer, j6.g_2.S2(changedFlags | 1));
                 return;
         }
     }
+
+    /**
+     * Returns the ScreenConfig that invoke passes to F when this lambda holds variant 0, or null
+     * when it holds variant 1, so callers need not check variant and cast $segments themselves.
+     */
+    public final ScreenConfig screenConfig() {
+        return this.variant == VARIANT_CONFIG ? (ScreenConfig) this.$segments : null;
+    }
+
+    /**
+     * Returns the callback that invoke passes to G after $body when this lambda holds variant 1,
+     * or null when it holds variant 0.
+     */
+    public final i6.a_2 action() {
+        return this.variant == VARIANT_ACTION ? (i6.a_2) this.$segments : null;
+    }
 }
